The comment field has a hard character limit, but nothing on screen tells the user about it. The limit only shows itself when typing or pasting stops having any effect, which is confusing, and a screen reader user gets no signal at all.

While the field holds text, the screen should show how many characters are used out of the maximum. The screen should still open with just the title when the field is empty. Reaching the limit should be announced once for accessibility.

Nothing about what is stored or sent should change.

The screen limits the comment in one place only. `setTextChangedListener` installs an `InputFilter.LengthFilter(mCommentMaxLength)` on `mCommentText`, and that filter quietly refuses any input that would take the field past the limit. `mCommentMaxLength` comes from `R.integer.comment_max_length` in `onCreate`. It is never shown to the user. From the user's side, a paste gets cut short with no explanation, or typing simply stops working.

The file already takes accessibility seriously. It announces the toolbar title, describes the rating bar, and sets a back-button description. For a TalkBack user, though, reaching the limit is entirely silent. I want a visible count of characters against the maximum. I also want a single announcement when the maximum is reached.

The layout has no spare text view for a counter, and I only want to change this fragment. The toolbar is the natural home. `onCreateView` already looks it up, sets its title and navigation icon, and installs it as the support action bar. A subtitle fits under the title without any layout work.

So the fragment needs to keep the toolbar. Today it lives only in a local variable named `toolbar`. I will store it in a new `mToolbar` field right after `findViewById`, and clear that field in `onDestroyView` next to the existing progress-dialog cleanup. That way the fragment does not hold on to a view hierarchy that is gone.

The counter should follow the field, not the request. `mCommentWriteRequest` stores `editableText.trim()`, but the length filter acts on the raw field contents, trailing spaces included. A counter based on the trimmed copy could read below the maximum while the filter is already refusing input. That is exactly the confusion I am trying to remove. So the counter takes `editableText.length()`.

The obvious place to update it is the existing `afterTextChanged`. I have to respect its early return. When the text starts with whitespace, the watcher rewrites the field with `mCommentText.setText(editableText.trim())` and returns. That rewrite fires the watcher again with the trimmed text. If I updated the counter before the return, the user would briefly see the untrimmed length, and an announcement could fire for a length that never sticks. I therefore put the call after the return, beside `setComment` and `updateOptionsMenuSubmitButton`. Then only the settled pass updates the count, just as only that pass stores the comment.

Here is a concrete case. Pasting " hi" today leaves "hi" in the field with no other visible change. With the counter, the first pass returns early. The second pass sees "hi", stores "hi", and sets the subtitle to "2/" followed by the configured maximum.

I considered showing the counter all the time, including "0/…" on an empty screen. I decided against it. Today the screen opens with the title alone, and a rating-only submission never touches the field. So the new `updateCommentLengthCounter` method sets the subtitle to null whenever the length is zero, and the toolbar drops the subtitle line. This also handles the reset after a successful send. `resetCommentText` clears the request and calls `updateUiComment`, which writes the empty value back into the field. The watcher then runs with an empty string and the counter clears with no extra call.

Formatting uses `String.format(Locale.getDefault(), "%1$d/%2$d", length, mCommentMaxLength)`. Passing the locale explicitly keeps digits consistent with the rest of the device, and it needs a `java.util.Locale` import. I am not adding a string resource, because this change stays within the fragment. The format is just two numbers and a slash, with no words to translate.

For the announcement, I track in a new `mCommentLimitReached` flag whether the last update was already at or past the maximum. The announcement fires only when the flag goes from false to true. It goes through `mCommentText.announceForAccessibility`, matching how the title is announced from a view.

Consider someone who keeps pressing keys at the limit. The filter rejects those keys, so the text does not change and `afterTextChanged` is not called again. Even if some other edit fires the watcher while the field is still at the limit, the flag is already true and nothing repeats. Deleting one character brings the length below the maximum and clears the flag, so reaching the limit again gets announced again.

The check is `length >= mCommentMaxLength` rather than `==`. That covers any text longer than the limit, without treating it as under the limit. Clearing the field also resets the flag, and so does `onDestroyView`. The next view then starts with no announcement pending.

The new method begins with a null check on `mToolbar`. In the normal order the watcher only fires after `onCreateView` has stored the toolbar. The user's keystrokes, the whitespace rewrite and `updateUiComment` in `onResume` all come after it. The check is there so that a text change arriving after `onDestroyView` has cleared the field cannot crash. In that case it simply does nothing.

Things that stay as they are. `mCommentWriteRequest` still gets the trimmed comment, and `updateOptionsMenuSubmitButton` is still called on the same passes, so submit readiness does not change. The analytics event in `sendCommentEventToEventCollector` still reads the raw field. The toolbar title and its accessibility announcement are untouched, and so is the fragment's public surface. `newInstance(variantId, rate, raters)` keeps working for the activity that creates the fragment, and nothing about the request sent to the presenter changes.

A few comments need updating to stay true. The class-level description gains a sentence about the counter. The comment on `mCommentMaxLength` now says the value also feeds the counter. The watcher's note about trailing spaces now explains why the counter counts them.

A test should pin down several behaviours. An empty field leaves no subtitle. Typing "abc" gives a subtitle beginning "3/". Entering " hi" gives "2/…" and never shows the three-character intermediate. Filling the field to the maximum produces exactly one announcement, and pressing another key at the limit produces none. Deleting a character and typing it back produces a second announcement. A successful send clears the subtitle through the reset.

@@ -5,7 +5,8 @@
  * before onResume, decides when the request is ready to send and performs the send. It then calls
  * back the view methods to show the progress dialog, success, error or the authentication screen.
  * Whether the submit item is enabled is cached in a flag, and the menu is rebuilt only when that
- * flag flips.
+ * flag flips. While the comment field holds text, the toolbar subtitle shows its length against the
+ * configured maximum, and reaching that maximum is announced once for accessibility.
  */
 package com.zensavo.mod.comment.ui.fragments;
 
@@ -42,6 +43,8 @@
 import com.zensavo.mod.comment.utils.CommentUtils;
 import com.zensavo.mod.comment.utils.Preconditions;
 
+import java.util.Locale;
+
 /**
  * Comments write fragment implementation for writing comments.
  * <p>
@@ -66,9 +69,22 @@
 
     /**
      * Read from resources in onCreate, which runs before onCreateView, where
-     * setTextChangedListener uses it as the length limit.
+     * setTextChangedListener uses it as the length limit. It is also the maximum shown by the
+     * comment length counter.
      */
     private int mCommentMaxLength = 0;
+
+    /**
+     * The screen's toolbar, kept from onCreateView to onDestroyView so its subtitle can show the
+     * comment length counter.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Whether the field was at mCommentMaxLength on the last counter update; the limit is
+     * announced only when this goes from false to true.
+     */
+    private boolean mCommentLimitReached = false;
     private String mVariantId;
 
     private ProgressDialog mSubmitProgressDialog;
@@ -136,6 +152,8 @@
         setRatingBarListener();
 
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.tb_comments);
+        // Kept so the comment length counter can be shown as the toolbar subtitle.
+        mToolbar = toolbar;
         toolbar.setTitle(R.string.comment_general_title);
         toolbar.setNavigationContentDescription(R.string.comment_generic_back_button_accessibility);
         toolbar.setNavigationIcon(CharteUtils.getTintedDrawable(getContext(),
@@ -169,6 +187,10 @@
             mSubmitProgressDialog.dismiss();
             mSubmitProgressDialog = null;
         }
+        // The toolbar goes away with the view; the next onCreateView stores the new one, and the
+        // counter starts over with no pending limit announcement.
+        mToolbar = null;
+        mCommentLimitReached = false;
         super.onDestroyView();
     }
 
@@ -325,11 +347,43 @@
                 }
 
                 // The stored comment is trimmed at both ends, while the field itself can still
-                // show trailing spaces.
+                // show trailing spaces. The counter counts the field as it is, trailing spaces
+                // included, because that is what the length filter limits.
                 mCommentWriteRequest.setComment(editableText.trim());
+                updateCommentLengthCounter(editableText.length());
                 updateOptionsMenuSubmitButton();
             }
         });
+    }
+
+    /**
+     * Show the comment length against mCommentMaxLength as the toolbar subtitle, so the user can
+     * see how close the text is to the limit enforced by the length filter. The subtitle is
+     * cleared while the field is empty, so the screen still opens with the title alone.
+     *
+     * @param length current number of characters in the comment field
+     */
+    private void updateCommentLengthCounter(int length) {
+        if (mToolbar == null) {
+            return;
+        }
+
+        if (length <= 0) {
+            mToolbar.setSubtitle(null);
+            mCommentLimitReached = false;
+            return;
+        }
+
+        String counter = String.format(Locale.getDefault(), "%1$d/%2$d", length, mCommentMaxLength);
+        mToolbar.setSubtitle(counter);
+
+        // The length filter silently drops input once the limit is hit, so reaching the limit is
+        // announced once for accessibility, and again only after the text has dropped below it.
+        boolean limitReached = length >= mCommentMaxLength;
+        if (limitReached && !mCommentLimitReached) {
+            mCommentText.announceForAccessibility(counter);
+        }
+        mCommentLimitReached = limitReached;
     }
 
     /**
